Opening the report menu does all its role checking in the local database on the main thread, before any of the menu's buttons respond. A slow or busy database therefore holds up the whole screen, although only the new-retailer button depends on the answer. Three of the buttons also set up database access on every tap and never use it.

The menu should come up without waiting for the database. The new-retailer button should stay hidden until the role is known, then appear for ASM and ZSM only, even if that is a moment after the rest. Taps should do no unneeded database work.

The role check sits in the middle of onCreate. It constructs a DataBaseManipulate, asks it for the role cursor, walks every row, and for each row calls getRoleNameForEmployee, which is probably a second query. Only after all of that does the code decide whether the new-retailer button is visible, and only after that does it go on to attach the listeners of the report buttons. Everything runs on the main thread, so the first frame of the menu waits for the database.

That ordering is out of proportion to what the answer is for. Apart from the choice of log message, the role affects exactly one thing in these lines, the visibility of mNewRetailerButton. The attendance button and those after it need nothing from the database, yet they cannot react until the lookup is over. On a quiet device this may go unnoticed, but if something else is holding the database, or the file has to be opened or upgraded first, the user looks at a screen that does not respond.

The same waste shows up in a smaller form in the listeners for newRetailerReport, mtpapprovalReport and dailyexpenseReport. Each one declares its own personrolevar, which shadows the activity's field and is never read, and each constructs a DataBaseManipulate in onClick before starting its report. Nothing in those methods uses the helper. If the constructor opens the database, which still has to be checked, every tap pays for that on the main thread just before the transition starts.

So I want the whole lookup on a background thread, and the three idle helpers gone. The activity starts the lookup, carries on attaching listeners, and applies the result when it arrives. The visibility decision stays one small piece of code that runs on the main thread, because it touches a view.

For the threading I choose AsyncTask. It is part of the platform, it hands its result back on the main thread, and it supports cancellation, which I need when the screen closes early. A bare Thread with runOnUiThread would also do, but I would then have to write the cancelled check myself. Merely moving the block to the end of onCreate would not help, because the first frame still waits for onCreate to return.

I run the task on THREAD_POOL_EXECUTOR instead of calling plain execute. On current platform versions execute queues tasks one behind another across the process. The report screens probably load their data with background tasks too, and a slow download left over from one of them would then keep the new-retailer button hidden for as long as it runs. The pool avoids that dependency. It needs API level 11, which I expect the project already requires, but the minimum version is worth confirming.

The helper itself is also created inside doInBackground. I could build it in onCreate and pass it in, and if the constructor only stores a context that would be just as good. But I do not want the result to rest on that assumption, since a constructor that opens the database would put the wait straight back on the main thread. The dm field keeps its name and type; only the thread that fills it and the moment it is filled are different, and its comment has to say so.

While the lookup runs, the button must have a defined state. I set it to GONE before the task starts. A user without the role then never sees a button that appears and vanishes, and nobody can tap it before the role is known. The price is that an ASM or ZSM user may see it slide into the menu slightly after the other buttons. I prefer that to INVISIBLE, which would leave a gap for everybody and then collapse it for most people.

Take a role cursor with one row whose value resolves to "Zsm". Today personrolevar becomes "Zsm" inside onCreate, equalsIgnoreCase matches "ZSM", and the button is VISIBLE before the listeners exist. With the new lines onCreate finishes with the button GONE and personrolevar null; the task returns "Zsm", applyPersonRole stores it, and the same comparison makes the button VISIBLE. The final state is identical, only the path to it no longer blocks.

Now take two rows that resolve to "ASM" and then "ISR". The present loop overwrites personrolevar on each pass, so it ends as "ISR" and the button is GONE. I keep the loop and its last-row-wins rule, so the task returns "ISR" and the button stays GONE. An empty cursor makes moveToNext return false at once, which leaves the role null, and a null cursor returns null directly. With the literal as the receiver, null matches neither role, so both cases end with the button hidden, as they do now.

Cancellation matters because this menu is short-lived: a listener starts its report and then finishes the activity. If the user taps before the lookup ends, onDestroy cancels the task and onPostExecute is not called, so no late result touches a dead screen. The loop also checks isCancelled, so it stops before the next row. I pass false to cancel because interrupting a thread in the middle of a database call gains nothing here. If the result lands between the tap and onDestroy, it only changes a view that still exists.

The task is an inner class and so holds the activity while it runs. A weak reference would look tidier, but the DataBaseManipulate it works with is given the activity as its context and probably keeps it anyway, so the gain would be mostly on paper. The lookup is short and local. Since the cursor now lives wholly inside one method, I also close it in a finally block; today it is left open when onCreate moves on.

Two things deserve a check elsewhere. getPersonRole and getRoleNameForEmployee must be safe off the main thread, which means no toast or view work inside them. And a report opened quickly may use the database while the lookup is still reading, which should be harmless for reads. A lookup that throws still ends in a crash, as it does now, only wrapped by AsyncTask. Callers are unaffected: SaleReportOnlineNavigation and JuniorSalesRetailerWiseActivity only build an Intent for ReportActivity, and it still takes no extras.

A test should hold back the role lookup and assert that the menu is up, that its other buttons respond, and that the new-retailer button is GONE. Releasing the lookup with "ASM", "asm" or "ZSM" should make the button VISIBLE, while another role, an empty cursor and a null cursor should leave it GONE. The two-row case should pin that the last row decides. A final case should destroy the activity during the lookup and confirm that personrolevar remains null.

@@ -1,7 +1,8 @@
 /*
- * Presents a menu of report screens and sends the user to the one tapped. onCreate first reads the
- * person role from the local database through DataBaseManipulate and shows the new-retailer report
- * button only for the ASM or ZSM role. It then attaches a click listener to each menu button.
+ * Presents a menu of report screens and sends the user to the one tapped. onCreate hides the
+ * new-retailer report button, starts a background lookup of the person role in the local database
+ * through DataBaseManipulate, and attaches a click listener to each menu button without waiting
+ * for the result. Once the role is known, the new-retailer button is shown for ASM or ZSM only.
  * Every listener starts its report activity, applies the enter-from-right transition and finishes
  * this menu, so the report screen replaces it. Pressing back instead returns to MainActivity with
  * the matching exit transition.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,14 +40,18 @@
 public class ReportActivity extends Activity {
 
     /**
-     * Database helper created in onCreate and used there only for the role lookup.
+     * Database helper created by the role lookup on its background thread and used only there.
      */
     DataBaseManipulate dm;
     /**
-     * Role name resolved in onCreate; it stays null when the role cursor is null or empty, which
-     * leaves the new-retailer button hidden.
+     * Role name delivered by the role lookup. It is null until the lookup ends and stays null when
+     * the role cursor is null or empty, which leaves the new-retailer button hidden.
      */
     String personrolevar;
+    /**
+     * Role lookup started in onCreate, kept so that onDestroy can cancel it.
+     */
+    private RoleLookupTask mRoleLookup;
     /**
      * The activity itself, kept so the anonymous click listeners can build explicit Intents from
      * it.
@@ -70,235 +76,270 @@
 
         mNewRetailerButton = (Button) findViewById(R.id.newRetailerReport);
         mDailyReportButton = (Button) findViewById(R.id.DailyReportOnline12);
-        // Get personrole from the local database
-        dm = new DataBaseManipulate(mContext);
-        // Walks every row of the role cursor; each pass overwrites personrolevar, so with several
-        // rows the role of the last row wins.
-        Cursor res = dm.getPersonRole();
-        if (res != null && res.getCount() > 0) {
-            while (res.moveToNext()) {
-                // The value in column personrole is passed to getRoleNameForEmployee to get a role
-                // name, and the result is converted to a String for the comparison below.
-                personrolevar = String.valueOf(dm.getRoleNameForEmployee(res.getString(res.getColumnIndex("personrole"))));
-            }
-        }
-
+        // Hidden until the role is known, so the button never shows up and vanishes again for a
+        // user without the ASM or ZSM role.
+        mNewRetailerButton.setVisibility(View.GONE);
+        // Get personrole from the local database without holding up the rest of the menu. The
+        // thread pool is used because plain execute() would queue the lookup behind any other
+        // task that is still running in the app.
+        mRoleLookup = new RoleLookupTask();
+        mRoleLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+
+        // Each report button follows the same three steps: start the target activity, call
+        // overridePendingTransition straight after startActivity so the slide animation applies to
+        // this switch, then finish so the menu is not kept on the back stack beneath the report.
+        findViewById(R.id.report_attendence_report).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, AttendanceActivity.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
+                finish();
+            }
+        });
+
+        findViewById(R.id.report_daily_sales_report).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mContext, Total_DSR.class));
+                overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
+                finish();
+            }
+        });
+
+        findViewById(R.id.report_planned_actual).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mContext, PlanVsActual.class));
+                overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
+                finish();
+            }
+        });
+
+        findViewById(R.id.report_mtp_report).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mContext, MonthlymtpReport.class));
+                overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
+                finish();
+            }
+        });
+
+        findViewById(R.id.report_damage_replace_report).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mContext, DamageReplace_Report.class));
+                overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
+                finish();
+            }
+        });
+
+        findViewById(R.id.report_isr_replace_report).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ISRReport, FullFillMentReportActivity2, DetailFullFillmentActivity and
+                // FullFillMentReportActivity need no import because they are in this same package.
+                startActivity(new Intent(mContext, ISRReport.class));
+                overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
+                finish();
+            }
+        });
+
+        findViewById(R.id.report_retailer_wise_sale_report).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mContext, Retailer_DateWise_Report.class));
+                overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
+                finish();
+            }
+        });
+
+        findViewById(R.id.report_junior_sales_report).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                startActivity(new Intent(mContext, JuniorSaleReport.class));
+                overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
+                finish();
+            }
+        });
+
+        findViewById(R.id.report_juniorsale_retailerwise).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                startActivity(new Intent(mContext, JuniorSalesRetailerWiseActivity.class));
+                overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
+                finish();
+            }
+        });
+
+        findViewById(R.id.DistributorSaleReport).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                startActivity(new Intent(mContext, DistributorSaleReport.class));
+                overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
+                finish();
+            }
+        });
+
+        findViewById(R.id.report_fulfillment_entry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                startActivity(new Intent(mContext, FullFillMentReportActivity2.class));
+                overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
+                finish();
+            }
+        });
+
+        findViewById(R.id.report_fulfillment_detail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                startActivity(new Intent(mContext, DetailFullFillmentActivity.class));
+                overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
+                finish();
+            }
+        });
+
+        findViewById(R.id.report_fulfillment_report).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                startActivity(new Intent(mContext, FullFillMentReportActivity.class));
+                overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
+                finish();
+            }
+        });
+
+        // The button with id report_stock_under opens DistributorReport from the BSUR package.
+        findViewById(R.id.report_stock_under).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                startActivity(new Intent(mContext, DistributorReport.class));
+                overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
+                finish();
+            }
+        });
+
+        // mDailyReportButton refers to this view; this listener is the only click handling it
+        // gets.
+        findViewById(R.id.DailyReportOnline12).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                startActivity(new Intent(mContext, DailyReportfromToDate.class));
+                overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
+                finish();
+            }
+        });
+
+        // Reached only once the role lookup has made this button visible.
+        findViewById(R.id.newRetailerReport).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mContext, NewRetailerJuniorReport.class));
+                overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
+                finish();
+            }
+        });
+
+        // No role check is made for this button or the daily expense one below; their visibility
+        // is left as the layout sets it.
+        findViewById(R.id.mtpapprovalReport).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mContext, MTPApprovalJunior.class));
+                overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
+                finish();
+            }
+        });
+
+        findViewById(R.id.dailyexpenseReport).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mContext, DailyExpenseApprovalReport.class));
+                overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default back handling runs first, then MainActivity is started explicitly so back
+        // lands on the main screen, using the exit animation pair that slides the opposite way.
+        super.onBackPressed();
+
+        startActivity(new Intent(mContext, MainActivity.class));
+        overridePendingTransition(R.anim.exit_animation_enter_from_right, R.anim.exit_animation_leave_to_right);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running has no button left to update; once cancelled it does not reach
+        // onPostExecute.
+        mRoleLookup.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the role and shows or hides the new-retailer button to match. Called on the main
+     * thread when the role lookup ends.
+     *
+     * @param role role name, or null when the database gave no role
+     */
+    private void applyPersonRole(String role) {
+        personrolevar = role;
         // The literal is the receiver, so a null role compares false instead of throwing; matching
         // ignores case, so "asm" or "Zsm" also qualify.
         if ("ASM".equalsIgnoreCase(personrolevar) || "ZSM".equalsIgnoreCase(personrolevar)) {
             mNewRetailerButton.setVisibility(View.VISIBLE);
             Log.e("ReportActivity", "I AM ASM");
         } else {
-            // GONE removes the button from the layout and stops it receiving clicks, so the
-            // newRetailerReport listener below is reachable only for ASM and ZSM.
+            // GONE removes the button from the layout and stops it receiving clicks, so its
+            // listener is reachable only for ASM and ZSM.
             mNewRetailerButton.setVisibility(View.GONE);
             Log.e("ReportActivity", "I AM NOT ASM");
         }
-
-
-        // Each report button follows the same three steps: start the target activity, call
-        // overridePendingTransition straight after startActivity so the slide animation applies to
-        // this switch, then finish so the menu is not kept on the back stack beneath the report.
-        findViewById(R.id.report_attendence_report).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AttendanceActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-                finish();
-            }
-        });
-
-        findViewById(R.id.report_daily_sales_report).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, Total_DSR.class));
-                overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-                finish();
-            }
-        });
-
-        findViewById(R.id.report_planned_actual).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, PlanVsActual.class));
-                overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-                finish();
-            }
-        });
-
-        findViewById(R.id.report_mtp_report).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, MonthlymtpReport.class));
-                overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-                finish();
-            }
-        });
-
-        findViewById(R.id.report_damage_replace_report).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, DamageReplace_Report.class));
-                overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-                finish();
-            }
-        });
-
-        findViewById(R.id.report_isr_replace_report).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ISRReport, FullFillMentReportActivity2, DetailFullFillmentActivity and
-                // FullFillMentReportActivity need no import because they are in this same package.
-                startActivity(new Intent(mContext, ISRReport.class));
-                overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-                finish();
-            }
-        });
-
-        findViewById(R.id.report_retailer_wise_sale_report).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, Retailer_DateWise_Report.class));
-                overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-                finish();
-            }
-        });
-
-        findViewById(R.id.report_junior_sales_report).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(mContext, JuniorSaleReport.class));
-                overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-                finish();
-            }
-        });
-
-        findViewById(R.id.report_juniorsale_retailerwise).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(mContext, JuniorSalesRetailerWiseActivity.class));
-                overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-                finish();
-            }
-        });
-
-        findViewById(R.id.DistributorSaleReport).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(mContext, DistributorSaleReport.class));
-                overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-                finish();
-            }
-        });
-
-        findViewById(R.id.report_fulfillment_entry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(mContext, FullFillMentReportActivity2.class));
-                overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-                finish();
-            }
-        });
-
-        findViewById(R.id.report_fulfillment_detail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(mContext, DetailFullFillmentActivity.class));
-                overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-                finish();
-            }
-        });
-
-        findViewById(R.id.report_fulfillment_report).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(mContext, FullFillMentReportActivity.class));
-                overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-                finish();
-            }
-        });
-
-        // The button with id report_stock_under opens DistributorReport from the BSUR package.
-        findViewById(R.id.report_stock_under).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(mContext, DistributorReport.class));
-                overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-                finish();
-            }
-        });
-
-        // mDailyReportButton refers to this view; this listener is the only click handling it
-        // gets.
-        findViewById(R.id.DailyReportOnline12).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(mContext, DailyReportfromToDate.class));
-                overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-                finish();
-            }
-        });
-
-        // Reached only when the role check above left this button visible.
-        findViewById(R.id.newRetailerReport).setOnClickListener(new View.OnClickListener() {
-
-            String personrolevar;
-
-            @Override
-            public void onClick(View v) {
-                DataBaseManipulate dm = new DataBaseManipulate(ReportActivity.this);
-                startActivity(new Intent(mContext, NewRetailerJuniorReport.class));
-                overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-                finish();
-            }
-        });
-
-        // No role check is made for this button or the daily expense one below; their visibility
-        // is left as the layout sets it.
-        findViewById(R.id.mtpapprovalReport).setOnClickListener(new View.OnClickListener() {
-
-            String personrolevar;
-
-            @Override
-            public void onClick(View v) {
-                DataBaseManipulate dm = new DataBaseManipulate(ReportActivity.this);
-                startActivity(new Intent(mContext, MTPApprovalJunior.class));
-                overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-                finish();
-            }
-        });
-
-        findViewById(R.id.dailyexpenseReport).setOnClickListener(new View.OnClickListener() {
-
-            String personrolevar;
-
-            @Override
-            public void onClick(View v) {
-                DataBaseManipulate dm = new DataBaseManipulate(ReportActivity.this);
-                startActivity(new Intent(mContext, DailyExpenseApprovalReport.class));
-                overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The default back handling runs first, then MainActivity is started explicitly so back
-        // lands on the main screen, using the exit animation pair that slides the opposite way.
-        super.onBackPressed();
-
-        startActivity(new Intent(mContext, MainActivity.class));
-        overridePendingTransition(R.anim.exit_animation_enter_from_right, R.anim.exit_animation_leave_to_right);
-        finish();
+    }
+
+    /**
+     * Reads the person role from the local database on a background thread and hands the role name
+     * to applyPersonRole on the main thread.
+     */
+    private class RoleLookupTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Created here as well, so that no part of the database access runs on the main thread.
+            dm = new DataBaseManipulate(mContext);
+            Cursor res = dm.getPersonRole();
+            if (res == null) {
+                return null;
+            }
+            String role = null;
+            try {
+                // Each pass overwrites role, so with several rows the role of the last row wins.
+                while (!isCancelled() && res.moveToNext()) {
+                    // The value in column personrole is passed to getRoleNameForEmployee to get a
+                    // role name, and the result is converted to a String for applyPersonRole.
+                    role = String.valueOf(dm.getRoleNameForEmployee(res.getString(res.getColumnIndex("personrole"))));
+                }
+            } finally {
+                res.close();
+            }
+            return role;
+        }
+
+        @Override
+        protected void onPostExecute(String role) {
+            applyPersonRole(role);
+        }
     }
 }
